When a period closes, there is no direct way to open the next one from an existing debe opening transaction. Cloning it carries over its universal and migration identifiers, which belong to the old record. Starting from just an account and an amount leaves the managed company, the internal-use mark and the security levels for the caller to remember. We want to ask an existing debe opening for the following period's opening with a new amount: same account, same company and access data, but a record of its own. Existing clones must give what they give today.

An opening transaction is by nature something that recurs: the same account gets one at the start of each period, with a different amount. This class can reproduce itself through clonar and clonarDAO, but both are built to mirror the same record. Each of them sets IdUniversal, IdDeMigracion and IdDeMigracionComoTexto from the source, and both also carry the Ordinal and the Fecha. That is right for a clone and wrong for a transaction that belongs to another period.

The other route is to begin from an account and an amount, which is how the parent type builds this class today. The pair says nothing about UsoInterno, the two security levels or IdDeEmpresaGestionada, so the caller has to copy those four by hand. Forgetting a read level or the managed company gives no error at that point; the new opening simply does not match the one it continues. That quiet mismatch is what I want to remove.

I add crearInicioDePeriodoSiguiente, which takes the new amount, passes the current account and that amount to the existing constructor, and then copies the four management values. Going through the constructor keeps the new opening built like any other one, with the amount placed in debe and its sign unchanged. Starting from clonar and then blanking the identifiers would be fragile, because every value later added to the clone would have to be remembered and cleared here too.

I also considered a constructor taking the previous opening and the amount. It would sit beside the one taking an account and an amount, and a call with a literal null as first argument could become ambiguous. A named method avoids that and says at the call site what is being created. It is an addition, so the parent's existing construction call and the type checks made on its results are unaffected.

The four management values are already set as one consecutive run in both clone methods. A third copy of that run would invite drift, so I move it into a private copiarDatosDeGestionA and call it from all three places. In the clones the call stands exactly where the run stood, between the migration text and the Ordinal, so the same setters receive the same values in the same order.

Take an opening with IdUniversal "U1", IdDeEmpresaGestionada 7 and NivelDeSeguridadDeLectura 3. Today clonar gives a result with "U1", 7 and 3, so the company and level are right but the identity is the old one. With the new method, the result has 7 and 3, and "U1" is not passed on. Calling clonar on the same source still yields "U1", 7 and 3, since only the place where the last two are written changes.

Some values are left out on purpose. The date and code belong to the old period, the description may well name it, and the users and documents are tied to the old record. The caller sets whatever the new period needs, and the Javadoc says so. The method does not choose a side either: it always produces a debe opening, so the caller must know that the amount belongs there. I do not inspect the amount; a negative one stays negative, and a null one goes to the constructor as it is. Whether that constructor also registers the transaction with the account still has to be checked.

A test should build an opening with distinct values for the four management fields and an identifier, ask for the following one, and check that the account is the same, the four values match, the identifier is not the source's and the new amount is in debe. It should also check that the source keeps its own amount. A second case should compare those four values on clonar and clonarDAO, so that the shared helper cannot lose one unnoticed.

@@ -3,7 +3,8 @@
  * for a non-negative amount or by obtenerPasivo for a negative one. The amount it receives is
  * stored as the debe value. The inherited getDebe then returns it, because that value is non-null.
  * Its copy, clone and ordering methods follow the parent's pattern, but they produce instances of
- * this type and use its own label.
+ * this type and use its own label. An existing opening can also create the one of the following
+ * period, which keeps the account and the management data but is a record of its own.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
@@ -63,6 +64,38 @@
 	 */
 	public TransaccionDeInicioDePeriodoDeDebeDAO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Creates the debe opening of the following period for the same account.<br>
+	 *
+	 * The new transaction takes the given amount, with its sign unchanged, and the management data of
+	 * this one: internal use, security levels and managed company. It is a record of its own, so no
+	 * identifier, version, user, date, code, description or document is passed on. The caller sets
+	 * those that the new period needs, and must already know that the amount belongs in debe.
+	 *
+	 * @param valorMonetario opening amount of the following period
+	 * @return a new transaction, not yet persisted
+	 */
+	public TransaccionDeInicioDePeriodoDeDebeDAO crearInicioDePeriodoSiguiente(ValorMonetarioDAO valorMonetario) {
+		// The usual constructor is used, so the new opening is built like any other one.
+		TransaccionDeInicioDePeriodoDeDebeDAO siguiente = new TransaccionDeInicioDePeriodoDeDebeDAO(
+				this.getCuentaCorriente(), valorMonetario);
+		copiarDatosDeGestionA(siguiente);
+		return siguiente;
+	}
+
+	/**
+	 * Copies the data that says who manages the transaction and who may use it. The clones and the
+	 * opening of the following period share it.
+	 *
+	 * @param destino
+	 */
+	private void copiarDatosDeGestionA(TransaccionDeInicioDePeriodoDeDebeDAO destino) {
+		destino.setUsoInterno(this.getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
 	}
 
 	// The empty body means that calling this method changes nothing on this type. The amount stays
@@ -148,10 +181,7 @@
 		clon.setClasePersistida(this.getClasePersistida());
 		clon.setIdDeMigracion(this.getIdDeMigracion());
 		clon.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		clon.setUsoInterno(this.getUsoInterno());
-		clon.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		clon.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		clon.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		copiarDatosDeGestionA(clon);
 		clon.setOrdinal(this.getOrdinal());
 		clon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		clon.setFecha(this.getFecha());
@@ -176,10 +206,7 @@
 		clon.setClasePersistida(this.getClasePersistida());
 		clon.setIdDeMigracion(this.getIdDeMigracion());
 		clon.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		clon.setUsoInterno(this.getUsoInterno());
-		clon.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		clon.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		clon.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		copiarDatosDeGestionA(clon);
 		clon.setOrdinal(this.getOrdinal());
 		clon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		clon.setFecha(this.getFecha());
